When changing Do Not Disturb from the wind-down screen fails, the user is asked to allow Do Not Disturb only if the reported failure is itself an AzrException. If the same problem arrives inside another exception, the state is put back and the error is merely logged, so the user is never told what to do. The prompt should appear whenever an AzrException lies anywhere behind the failure, in place of the error log, as it does for a direct one. Unrelated failures should still be logged without a prompt, and every failure should still restore the stored state.

The failure callback does two things in order. It re-applies the repository's DND state through dndController.apply, whatever went wrong, and then it picks between a dialog and an error log. The pick rests on one test, th instanceof AzrException, which looks only at the outermost throwable. The class comment states the intent more loosely: the dialog is for when "the cause is a AzrException". The code does not look at causes at all, and that gap is the bug.

This matters because the result comes from asynchronous work, and such work commonly wraps what it throws. An ExecutionException around the real failure is the usual shape, and a repository layer could add a wrapper of its own. I infer that from how futures generally behave; which wrappers actually reach this callback still has to be checked. Either way, the callback accepts any Throwable, so it should not depend on every layer beneath it passing the exception through bare.

Take an ExecutionException whose cause is an AzrException. Today the stored state is re-applied, the instanceof test is false because the outer object is an ExecutionException, and the failure goes to the generic log. The user sees the toggle fall back with no explanation. With the new check, the first pass looks at the ExecutionException and finds no match, the second looks at its cause and matches, and the same dialog is built as for a bare AzrException. A bare one still matches on the first pass, so that case gives what it gives now.

Now take an IOException with no cause. Today it fails the instanceof test and is logged. Under the new check the loop examines it once, getCause() returns null, the loop ends and the answer is false, so it is still logged. The null throwable also keeps its present outcome: null instanceof AzrException is false today, and the loop simply never starts.

I considered testing th.getCause() alongside th, which would be a shorter condition. It handles exactly one wrapper, though, and two stacked layers would bring the silent failure back. Testing for ExecutionException by name has the same weakness and also ties this class to one kind of wrapper. Walking the whole chain answers the question the class comment already poses, and it needs no knowledge of who did the wrapping.

The walk needs a guard, because a cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to name each other. A naive loop over such a pair would never finish, and this callback drives the screen, so it probably runs on the main thread. I keep the throwables already visited in a set and stop when one comes round again. The set compares by identity, since an exception class may override equals, and two equal but distinct links must not cut the walk short.

The branch itself stays where it is, after the state has been re-applied, so restoring the toggle does not depend on the answer. The dialog's contents have no reason to change either, because the remedy is the same however the exception is packaged. One consequence deserves a mention: a wrapped AzrException no longer reaches the error log, since the dialog branch returns first. That is already the treatment of a bare one, and the comments should say it covers both. I leave suppressed exceptions out, because they accompany a failure rather than explain it.

A test should pin down a bare AzrException, one behind a single wrapper and one behind two, each leading to the dialog and no error log. It should also cover an unrelated exception with an unrelated cause, which is logged without a dialog, and a pair of exceptions that cause each other, where the callback must return and log. In all of these the stored state should be re-applied exactly once, before anything else happens.

@@ -2,9 +2,14 @@
  * Handles the result of changing DND from the wind-down screen, where the Boolean passed back is
  * the requested state. Success only logs an on or off analytics event. Any failure first
  * re-applies the repository's current DND state. It then shows a dialog asking to allow Do Not
- * Disturb when the cause is a AzrException, and otherwise logs the error.
+ * Disturb when the failure is a AzrException or has one anywhere in its chain of causes, and
+ * otherwise logs the error.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 
 class DndToggleCallback implements FuturesMixinCallback {
@@ -17,7 +22,9 @@
         // Re-applying the stored state comes before the branch, so the DND controller is reset to
         // the repository's state whichever kind of failure occurred.
         windDownFragmentPeer.dndController.apply(windDownFragmentPeer.windDownRepository.getDndState(), ChangePolicy.DONT_CARE, this.peer.matchResult);
-        if (th instanceof AzrException) {
+        // The failure comes out of asynchronous work, so the AzrException may be wrapped in another
+        // exception. The user needs the same dialog in both cases.
+        if (isCausedByAzrException(th)) {
             DialogFactory dialogFactory = this.peer.clock;
             ProtoBuilder builder = (ProtoBuilder) TimePickerDialogLogEvent.DEFAULT_INSTANCE.newBuilderForType();
             builder.ensureMutable();
@@ -53,7 +60,8 @@
             event5.bitField0 |= 0x10;
             event5.negativeButtonText_ = negativeText;
             // The dialog is shown through the fragment's child fragment manager from the finished
-            // event, and the return skips the generic error log below.
+            // event, and the return skips the generic error log below, for a wrapped AzrException
+            // as well as for a direct one.
             DialogUtils.showSimpleDialog(this.peer.fragment.getChildFragmentManager(), dialogFactory, (TimePickerDialogLogEvent) builder.build());
             return;
         }
@@ -72,4 +80,23 @@
 
     @Override
     public final void onPending() {}
+
+    /*
+     * Tells whether the given failure is a AzrException or was caused by one, however many
+     * exceptions are wrapped around it. A null failure gives false.
+     */
+    private static boolean isCausedByAzrException(Throwable th) {
+        // Two exceptions can name each other as their cause, so the walk stops at the first one it
+        // has already visited. Identity is compared because an exception may override equals().
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AzrException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
